Callers can find out whether an upload task is busy or how far it has got only by pulling the shared record and doing the arithmetic themselves. The running state is tracked but never exposed. Owners need a cheap way to ask a task whether it is uploading and what percentage is done, for example to refresh a list row.

The task keeps `isRunning`, `totalLength` and `uploadedLength` as plain private fields. `start` and `stop` write `isRunning` on the caller's thread. The worker writes all three while it streams, finishes or fails. Nothing ever reads `isRunning`. The only outward view of progress is `refreshRecord`, which also copies the offset and completion time into the shared `DownloadInfo` that every listener receives. The manager probably calls `refreshRecord` and divides the sizes itself. That mutates the record as a side effect and gives no way to tell a task that is uploading from one that is stopped.

I want two read-only queries on the task: whether it is uploading, and a percentage from 0 to 100. Adding a percent field to the record is an alternative, but it would touch stored data and the listener contract. Pushing more messages through the handler would only help listeners, not code polling from another thread. Plain getters keep the record and the message codes untouched.

These values are read from threads other than the worker. I make the three fields volatile, so a reader sees the worker's latest writes and a `long` offset is never read half-updated. In the percentage I copy both counters into locals once, so a reset to 0 during the calculation cannot change the size between the check and the division. While the size is unknown (`totalLength` of 0 or less) the result is 0 rather than a division by zero. The result is capped at 100 in case the offset ever runs past the size.

For example, with `totalLength` 5000 and `uploadedLength` 2048 the percentage is 2048 * 100 / 5000 = 40. Today a caller has no such call at all. With `totalLength` 0 it returns 0.

`isUploading` mirrors the existing flag. It is true after `start`, stays true across resumable retries, and turns false on `stop`, on finish, on a final error, and when the offset already equals the size. A test should pin the 40 case, the 0-size case, the cap at 100, and the flag flipping on `start` and `stop`.

@@ -49,9 +49,13 @@
      * sends the file from its start.
      */
     private boolean resumable = false;
-    private boolean isRunning = false;
-    private long totalLength = 0; //本地文件长度（字节Byte）
-    private long uploadedLength = 0; //上传过的长度
+    /**
+     * Written by the worker and by start/stop, and read from any thread through isUploading and
+     * getProgress, so these are volatile.
+     */
+    private volatile boolean isRunning = false;
+    private volatile long totalLength = 0; //本地文件长度（字节Byte）
+    private volatile long uploadedLength = 0; //上传过的长度
     private String completeTime = "";
     private UploadDataKeeper dataKeeper;
     /**
@@ -105,6 +109,25 @@
 
     public String getTaskId() {
         return this.info.getTaskId();
+    }
+
+    /**
+     * True from start until stop, a finish or a final error; retries in between keep it true.
+     */
+    public boolean isUploading() {
+        return this.isRunning;
+    }
+
+    /**
+     * Percentage of the file sent so far, 0 to 100; 0 while the file size is unknown.
+     */
+    public int getProgress() {
+        long total = this.totalLength;
+        long sent = this.uploadedLength;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(sent * 100 / total, 100);
     }
 
     public void setResumable(boolean resumable){
